A creator that turns a raw value into a holder is chosen by a kind byte, and some holder classes are named for their role rather than their tag. Today the only way to learn which holder class a creator produces is to have it build one from a value. Code that checks the tag registrations, or picks a handler by holder type, needs that answer with no value at hand. Let a creator of this class report the class of holder it produces, agreeing with what it builds for every kind, unlisted ones included. Building holders must work exactly as before.

The class holds a kind byte fixed at construction, and get switches on it to choose which holder to build. That choice is the only output: a DataHolder that already wraps a value. For kind 0x00 the code returns new TagDF812C(default_da), so the mapping from kind to class is only observable by running a constructor.

That matters because the file's own header says several holder classes are named for their role rather than their tag, which makes the kind-to-class table the link between a tag and its holder. TagFactory registers 0x95 with kind 0x08, for example, and nothing in that registration says which class comes out. A check of the registrations, or a dispatcher that wants to prepare by holder type, has to invent a ByteValue first. A made-up value is awkward, because the holder constructors probably interpret what they are given, and some may not accept an arbitrary one.

The default branch makes the need sharper. Kind 0x1D lands there properly, for tag 0xDF8114, but any unlisted kind lands there too and yields a TagDF8114 instead of an error. A mistyped kind therefore produces a perfectly plausible object. I do not want to turn that into an exception, since it would change what get does today, but being able to ask for the type cheaply lets a check compare it with the class expected for the tag.

So I want a public holderType() on this class that returns Class<? extends DataHolder>. It takes no argument, because kind is final and already decides the answer. I leave the TagFactory.Creator interface alone: a new abstract method there would oblige every other implementer to follow, and I would have to check who those are. The cost is that someone holding only a Creator needs the concrete type to call it, which I accept for a small addition.

For the mapping itself I considered a second switch shaped like the one in get. It would work, but it doubles a long block to express what is really a dense lookup, since the kinds run without gaps from 0x00 to 0x1D. A constant list indexed by kind says the same thing in one line per holder. Each entry carries its kind as a trailing comment, so a slip in the order is easy to spot next to the cases. I make it a List rather than an array because Java does not allow creating an array of Class<? extends DataHolder>. An array of Class<?> would need a cast on the way out and would accept a class that is not a holder at all, whereas the typed list makes the compiler reject such an entry.

Replacing the switch by reflective construction from the same list is tempting, because it would leave a single table. I reject it: get would then depend on constructor lookup at run time, a missing ByteValue constructor would stop being a compile error, and exceptions thrown by constructors would arrive wrapped. The direct calls stay, and the price is two tables that have to move together. The header comment and the comment above the switch should say so plainly, because the header's present wording suggests there is only one.

The bounds need care because kind is a signed byte. The present comment notes that a negative kind goes to the default, and indexing a list with a negative number would throw, so holderType() has to test for below zero as well as for at or past the list's size. Both cases return TagDF8114.class, which mirrors get. I put kind 0x1D in the list explicitly rather than leaving it to the fallback, so that the list covers every registered kind and a future 0x1E can simply be appended without shifting anything.

Some concrete inputs. With kind 0x00, today I must call get with some value and inspect the TagDF812C that comes back; with the new method, holderType() gives TagDF812C.class directly. With kind 0x08, the one used for tag 0x95, it gives DeviceActions.class. With kind (byte) 0x80, which is -128, get builds a TagDF8114 through the default, and holderType() takes the below-zero path and answers TagDF8114.class. Kind 0x1E is not negative but equals the list size of 30, so it takes the same path.

Existing callers are unaffected. The constructor and the public field stay, and the statements in get are untouched, so each registration in TagFactory compiles and builds what it builds now. The one side effect is that initialising this class now resolves all the holder classes up front instead of as each is first needed. A class literal does not run a class's static initialiser, so I expect no ordering trouble, only slightly earlier loading.

The test worth having walks every kind from 0x00 to 0x1D, builds a holder with a value its constructor accepts, and asserts that its getClass() equals holderType(). That pins the two tables to each other, which is the real maintenance risk here. It should add 0x1E, 0x7F and a negative kind, all expecting TagDF8114 from both methods, so that the fallback stays shared.

@@ -2,7 +2,8 @@
  * Turns a ByteValue into one of thirty holder types selected by a kind byte fixed at construction.
  * TagFactory keeps one instance per tag and calls get with the raw value for that tag. Several of
  * the classes here are named for their role rather than their tag, so the kind-to-class table is
- * the only link between a tag and its holder.
+ * the only link between a tag and its holder. That table is written twice, as the cases in get and
+ * as HOLDER_TYPES, and the two have to change together.
  */
 package com.s.factory;
 
@@ -39,7 +40,46 @@
 import com.gardatia.outcome.TagDF8115;
 import com.gardatia.outcome.TagDF8306;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FactoryTwo implements TagFactory.Creator {
+
+    /**
+     * The holder class for each kind, indexed by kind. The order has to match the cases in get.
+     */
+    private static final List<Class<? extends DataHolder>> HOLDER_TYPES =
+            Arrays.<Class<? extends DataHolder>>asList(
+                    TagDF812C.class, // 0x00
+                    TagDF8117.class, // 0x01
+                    OutcomeParameterSet.class, // 0x02
+                    Tag9F1A.class, // 0x03
+                    TagDF8115.class, // 0x04
+                    UiRequestData.class, // 0x05
+                    TagFF8106.class, // 0x06
+                    Tag9F34.class, // 0x07
+                    DeviceActions.class, // 0x08
+                    Tag5F36.class, // 0x09
+                    Tag9F33.class, // 0x0A
+                    TagDF8307.class, // 0x0B
+                    TagDF8111.class, // 0x0C
+                    Tag5F57.class, // 0x0D
+                    Tag9F1C.class, // 0x0E
+                    TagDF8107.class, // 0x0F
+                    TagDF8106.class, // 0x10
+                    TagFF8105.class, // 0x11
+                    TagFF8104.class, // 0x12
+                    TagDF812A.class, // 0x13
+                    TagDF812B.class, // 0x14
+                    StatusFlags.class, // 0x15
+                    TagDF8306.class, // 0x16
+                    Tag9F7E.class, // 0x17
+                    TerminalLookup.class, // 0x18
+                    Tag9F4E.class, // 0x19
+                    TagDF810E.class, // 0x1A
+                    TagDF810F.class, // 0x1B
+                    TagDF8110.class, // 0x1C
+                    TagDF8114.class); // 0x1D
 
     /**
      * Final and set by TagFactory, which uses every kind from 0x00 to 0x1D exactly once for this
@@ -57,7 +97,7 @@
     @Override
     public final DataHolder get(ByteValue default_da) {
         // Cases run from 0x00 to 0x1C, and a negative kind, compared as a signed byte, goes to the
-        // default.
+        // default. Each case has to agree with the entry of the same kind in HOLDER_TYPES.
         switch (kind) {
             case 0x00:
                 return new TagDF812C(default_da);
@@ -122,10 +162,21 @@
             case 0x1C:
                 return new TagDF8110(default_da);
             // Kind 0x1D, registered for tag 0xDF8114, lands here, and so does any unlisted kind,
-            // which yields a TagDF8114 instead of an error.
+            // which yields a TagDF8114 instead of an error. holderType falls back the same way.
             default:
                 return new TagDF8114(default_da);
         }
     }
 
+    /**
+     * Returns the class of the holder that get builds for this kind, without needing a value. A
+     * kind outside HOLDER_TYPES, negative ones included, gives TagDF8114 as it does in get.
+     */
+    public final Class<? extends DataHolder> holderType() {
+        if (kind < 0 || kind >= HOLDER_TYPES.size()) {
+            return TagDF8114.class;
+        }
+        return HOLDER_TYPES.get(kind);
+    }
+
 }
